On the change-password screen, the only way to submit is to tap the submit button. After typing the new password a second time, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field should submit the form. It should run exactly the same checks as the button and hide the keyboard so the result is visible.

Today setListener attaches a click listener to mBtnSubmit and nothing else. The three password fields have no editor-action listener, so the IME action key on the retype field does only what the platform does by default, which is probably to close the keyboard or do nothing. On a screen whose whole job is three inputs and one button, that leaves the user one step short of submitting right where they finish typing.

I want the done key on mEdtREtypePwd to behave like a tap on the button, so the listener calls callForgotPwdApi directly. That keeps every rule in one place: the all-fields-filled check, the trimmed minimum length of 7, the untrimmed match and only then submitForgotPwdApi. Another option is to call performClick on mBtnSubmit. That adds nothing, because onClick only switches on the button id to reach the same method. Calling callForgotPwdApi states the intent more plainly. I attach the listener only to the retype field, because it is the natural last field. Done on the new or old password field should not send a half-filled form. The validation would catch it anyway, but jumping to a "fields mandatory" snackbar mid-entry would be jarring.

The field's IME options probably are not set in the layout, so I set IME_ACTION_DONE in code. The keyboard then shows a done key and reports that action. I also accept IME_ACTION_GO in case a keyboard reports that instead. Hardware keyboards send a null-free KeyEvent with KEYCODE_ENTER rather than an action id. I react only to ACTION_DOWN so that one press leads to one validation, not two. When the event is null, which is the usual soft-keyboard case, the key check is skipped. Before validating, I hide the soft keyboard through InputMethodManager using the field's window token, so the snackbar or the progress dialog is not hidden behind the keyboard. When the action is handled, the listener returns true so the default handling does not also run. For anything else it returns false and normal behaviour stays. All of this needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. The user types "abc12" in both new fields and an old password, then presses done. Today nothing is submitted. Afterwards the length check fails and the password-length snackbar appears with the keyboard already closed. If the new and retype fields are both "secret12", done now leads to submitForgotPwdApi and the progress dialog, exactly as the button would. The button path itself is unchanged.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on the retype field shows the same snackbar as clicking the button for a given input. An unrelated action id returns false. An enter ACTION_UP event does not trigger a second validation.

@@ -12,9 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +86,30 @@
      */
     public void setListener() {
         mBtnSubmit.setOnClickListener(this);
+
+        // Pressing the keyboard's done key on the last field submits the form through the same
+        // validation as the button, so the user does not have to close the keyboard first.
+        mEdtREtypePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtREtypePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards report an enter key press instead of an IME action; only the
+                // key-down is used so one press validates once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    callForgotPwdApi();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
